The test for the 小程序门店 sheet says 全选 switches every setting, but it only looks at the second row, plus the required first row once the switch is off. If 全选 skipped a later row, the test would still pass. Please have it cover the whole list: with 全选 on every row is on, with 全选 off only the required row is on, and the rows keep their names and order. Using the switch a second time should work the same way. A failure should show which rows are wrong. Keep all existing checks.

The class comment promises that 全选 acts on every setting, with one required setting as the exception. The assertions behind that promise are much narrower. After the switch goes on, only items.get(1) is read. After it goes off, items.get(1) and items.get(0) are read. Nothing ever looks at a row from index 2 onwards, so the promise about the whole list rests on a single row following the switch.

That matters because a select-all control tends to break at the edges of its range. Suppose the switch handler changed the row at index 1 and missed the one at index 2. Under the present lines, items.get(1) is on, then off, items.get(0) is still on, and the test passes. The same happens if 全选 off leaves some later row on. A user would see either fault at once, and this test would stay silent.

I want to compare names instead of adding more index checks. Before the first toggle I take the name of every row in order. After 全选 goes on, the names of the rows that are on must equal that full list. After it goes off, the names of the rows that are on must be exactly "Voice", which the test already establishes as the name of item 0. One comparison then covers every row, and JUnit prints both lists when they differ, so the row at fault can be read from the failure.

A small example makes the difference concrete. Take rows Voice, B and C, where the switch reaches B but not C, and C starts off. Today the on step reads B, finds it on, and is satisfied. With the name comparison, the expected list is Voice, B, C and the actual list is Voice, B, so the test fails and C is visibly the missing one. If C instead stayed on after 全选 goes off, the expected list would be Voice alone and the actual one Voice, C.

A loop asserting isChecked on each item would also cover all rows, but it stops at the first bad row and needs a message built by hand. It also says nothing about the list itself. Because the names are copied out before any toggle, the comparison also fails if toggling renames, reorders or drops a row. Two rows with equal names do no harm either: a row that is off still makes the second list shorter than the first.

One round of on and off leaves a gap. The settings loaded from the store may already have some rows on, and for those rows the first switch to on proves nothing, since they would be on anyway. After 全选 goes off, every row but the required one is known to be off, so switching on again forces each of them to change. I therefore repeat both steps from that clean state. Ending with the switch off keeps the state before the tap outside the sheet as it is today.

The existing assertions on items 0 and 1 all stay. They document the simplest case and fail with a direct meaning. Each new comparison comes after idle(), for the same reason the present comment gives: the switch's change needs a chance to reach the adapter's data. The opening comment names only item 1 as following the switch, so it has to be updated. The class comment reads as though the required setting is not on when 全选 is on, and I reword it so that the exception clearly belongs to switching off.

The one thing that rests on code elsewhere is that every row in the adapter is a setting the switch is meant to control, with a single required one. The class comment speaks of it that way, so it is probably so, but it still has to be checked by running the test against the screen. If some row turned out to be exempt as well, the comparison would name it, and the comment's promise would need a second look. The change touches only test code, so the sheet itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini-program store sheet from its dialog activity. The test waits for the fragment's
  * list and status switch to load, then reads the fragment's binding and adapter data. It turns 全选
- * on and off and checks that item 1 follows the switch while item 0 stays on. Finally it taps the
- * area outside the sheet, through the activity's own binding, and expects the activity to finish.
+ * on and off twice and checks that every row follows the switch while item 0 stays on. Finally it
+ * taps the area outside the sheet, through the activity's own binding, and expects the activity to
+ * finish.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -21,12 +22,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 小程序门店 sheet (MiniProgramStoreFragment in its dialog screen): the store's switch, categories and
- * display settings are shown; 全选 turns every setting on except the required one; a tap outside
- * closes the sheet.
+ * display settings are shown; 全选 turns every setting on, and off again except the required one; a
+ * tap outside closes the sheet.
  */
 public class MiniProgramStoreDialogActivityTest extends YstTestSupport {
     @Test
@@ -51,15 +54,27 @@
         List<CheckData> items = ((MiniProgramStoreFragment) fragment).getMAdapter().getData();
         assertEquals("Voice", items.get(0).getItemName());
         assertFalse(items.get(1).isChecked());
+        // Copied before the first toggle, so a row that is renamed, moved or dropped shows up too.
+        List<String> allNames = itemNames(items);
         binding.swAll.setChecked(true);
         // Item states are read only after idle(), so the switch's change has had a chance to reach
         // the adapter's data.
         idle();
         assertTrue(items.get(1).isChecked());
+        assertEquals("全选 on", allNames, checkedNames(items));
         binding.swAll.setChecked(false);
         idle();
         assertFalse(items.get(1).isChecked());
         assertTrue("the required setting stays on", items.get(0).isChecked());
+        assertEquals("全选 off", Collections.singletonList("Voice"), checkedNames(items));
+
+        // The second round starts with every other row off, so each of them has to change.
+        binding.swAll.setChecked(true);
+        idle();
+        assertEquals("全选 on again", allNames, checkedNames(items));
+        binding.swAll.setChecked(false);
+        idle();
+        assertEquals("全选 off again", Collections.singletonList("Voice"), checkedNames(items));
 
         // The sheet's outer binding belongs to the activity, not the fragment; otherView is the
         // area around the sheet.
@@ -67,4 +82,24 @@
         Screens.tap(dialog.otherView);
         assertTrue(activity.isFinishing());
     }
+
+    /** The name of every row, in list order. */
+    private static List<String> itemNames(List<CheckData> items) {
+        List<String> names = new ArrayList<>();
+        for (CheckData item : items) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
+
+    /** The names of the rows that are on, in list order. */
+    private static List<String> checkedNames(List<CheckData> items) {
+        List<String> names = new ArrayList<>();
+        for (CheckData item : items) {
+            if (item.isChecked()) {
+                names.add(item.getItemName());
+            }
+        }
+        return names;
+    }
 }
